The SMS countdown on the login screen does more work per tick than it needs to. Every second the timer fires on a background thread, passes through several operators, and is then handed to the main thread before the value reaches the screen. When the countdown ends, observers also get the final 0 twice, so the screen reacts to the same value one extra time. The countdown should tick straight on the main thread with as little work as possible per second. It should still count down from the given number to 0, and deliver that final 0 only once.

Today startCountdown builds its timer from Observable.interval(0, 1, TimeUnit.SECONDS) with no scheduler argument. That puts it on RxJava's computation scheduler. Each tick then goes through take(seconds + 1), then through map(elapsed -> seconds - elapsed), and then through observeOn(AndroidSchedulers.mainThread()). The observeOn step queues the value and posts a drain to the main looper. Only after that does onNext call setValue. So each second costs a wake-up on a background thread, two operator hops, a queue offer and poll, and a cross-thread handoff to the main thread. The one thing that matters is an int landing in a LiveData that is only allowed to be set on the main thread.

The end of the countdown does redundant work too. The last onNext already sets 0. onComplete then calls getCountdown().setValue(0) without any check, and the comment right above it says observers receive the final 0 twice. LiveData dispatches on every setValue, even when the value is unchanged. So the observer on the login screen runs its handler one extra time for nothing. The login fragment starts this with startCountdown(60), so that is 61 ticks plus a duplicate dispatch at the end.

The timer exists only to feed main-thread state, so the cheapest fix is to schedule it on the main thread from the start. Then there is no background tick and nothing to hand over. RxJava 2 already combines a periodic timer and a count in Observable.intervalRange(start, count, initialDelay, period, unit, scheduler). With start 0, count seconds + 1, initial delay 0, period 1 second and AndroidSchedulers.mainThread() as the scheduler, it emits elapsed values 0 through seconds and then completes on its own. That replaces interval plus take with a single source and drops observeOn entirely. The subtraction that map did moves into onNext as (int) (seconds - elapsed). That removes one more operator per tick at the cost of one arithmetic operation in code that already runs.

I considered keeping interval and only passing the main-thread scheduler to it. That removes the thread hop, but take and map stay in the chain for no reason. intervalRange states the bounded count directly, so the chain shrinks to the source and the observer. I also considered replacing the anonymous Observer with a lambda subscribe. That would not change per-tick cost, and the current onSubscribe is what assigns the disposable field before any value arrives. That ordering is what lets cancelCountdown and onCleared work, so the Observer stays as it is.

For the final 0, onComplete checks getCountdown().getValue() first. It only calls setValue(0) when the current value is null or not 0. In the normal case, seconds >= 0, the last onNext has just published 0, so the extra dispatch goes away. The guarantee that the countdown ends at 0 still holds in the odd case where nothing was emitted. With seconds = -1, count is 0. intervalRange then completes without a value, and onComplete still publishes 0 unless 0 is already showing. That matches the old take(0) path, minus its unconditional repeat. For seconds below -1, both the old take and the new intervalRange reject a negative count with an IllegalArgumentException, so that failure stays. The disposal lines in onComplete and onError are unaffected by this work and stay as they are.

Threading is the part to verify carefully. With the timer scheduled on the main-thread scheduler, both onNext and onComplete run in that periodic task on the main looper. So setValue and getValue are still called only on the main thread. The onNext comment currently credits observeOn with ensuring that, and it has to say instead that the timer itself is scheduled there. The first tick with initial delay 0 is posted to the looper, not delivered synchronously inside startCountdown. That is the same as before, when observeOn also posted it. Cancelling also gets simpler. Disposing a periodic main-thread task removes it before it can run, so there is no longer a value sitting in an observeOn queue when cancelCountdown runs.

The method comment of startCountdown describes take(4) letting elapsed 0 to 3 through and map turning them into 3, 2, 1, 0. After this change that is false and must be rewritten in terms of intervalRange and onNext. The inline comment above the chain also needs updating, to say the range stops itself and no take is needed. The field and class comments about the disposable and about countdown keeping its last value stay true. The public API, getCountdown(), startCountdown(int) and cancelCountdown(), keeps its signatures, so the fragment needs no changes.

Two concrete cases. With seconds = 60, today there are 61 background ticks, each handed to the main thread, publishing 60, 59, ..., 0, and then onComplete publishes 0 again, for 62 dispatches. With the new lines there are 61 main-thread ticks publishing 60 down to 0, and onComplete sees 0 already there and does nothing, for 61 dispatches. With seconds = 0, today observers get 0 and then 0 again; afterwards they get a single 0.

A test should run startCountdown(3) with the main-thread scheduler replaced by a test scheduler through the RxAndroid plugins. It should advance time by one second at a time and assert that an observer records exactly 3, 2, 1, 0, with no trailing second 0. A second case should call startCountdown(3), advance one second, call cancelCountdown, advance well past the end, and assert nothing more arrives. A third case, startCountdown(0), should yield exactly one 0.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * With seconds = 3, take(4) lets elapsed 0 to 3 through, which map to 3, 2, 1, 0 over about
-     * three seconds; seconds = 0 emits a single 0.
+     * With seconds = 3, intervalRange emits elapsed 0 to 3, which onNext turns into 3, 2, 1, 0
+     * over about three seconds; seconds = 0 emits a single 0. The timer itself is scheduled on
+     * the main thread, so each tick is one main-thread callback with no hop from a background
+     * scheduler and no extra operators in between.
      */
     public void startCountdown(int seconds) {
         // Disposes any running timer first; without this, two timers would write interleaved
         // values into countdown.
         cancelCountdown();
-        // Emits seconds, seconds - 1, ..., 0 once per second on the main thread
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(elapsed -> seconds - elapsed)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Emits elapsed 0, 1, ..., seconds once per second directly on the main thread; the range
+        // completes by itself after seconds + 1 values, so no separate take is needed
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,10 +68,10 @@
                     }
 
                     @Override
-                    public void onNext(Long secondsLeft) {
-                        // setValue may only be called on the main thread, which the observeOn
-                        // above ensures.
-                        getCountdown().setValue(secondsLeft.intValue());
+                    public void onNext(Long elapsed) {
+                        // setValue may only be called on the main thread; the timer is scheduled
+                        // there, so no observeOn hop is needed.
+                        getCountdown().setValue((int) (seconds - elapsed));
                     }
 
                     @Override
@@ -82,9 +83,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Sets 0 again after the last onNext already set it, so observers receive
-                        // the final 0 twice.
-                        getCountdown().setValue(0);
+                        // The last onNext already published 0 whenever seconds >= 0, so 0 is only
+                        // set here if something else is showing; observers get the final 0 once.
+                        Integer last = getCountdown().getValue();
+                        if (last == null || last != 0) {
+                            getCountdown().setValue(0);
+                        }
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
                         }
